The settings panel manages four on/off switches (auto gain, auto music mix, devocal, snap devocal) in a copy-and-paste style. Each switch repeats its own preference key string, its own ON/OFF conversion and its own flip logic. The gain/mix UI routine also writes every step twice, once for the on branch and once for the off branch. This makes a typo in a key or a missed branch easy to introduce when a switch is touched. The switch handling should be expressed once and shared. Stored keys, device calls, their order and what the screen shows must stay exactly as they are.

Today every switch in this fragment spells out the same handful of steps by hand. For devocal and snap devocal, `onClick` flips a boolean. It then writes `shake ? SabineConstant.ON : SabineConstant.OFF` inline, in one case twice. `initViewData` turns the stored int back into a boolean with `SabineConstant.ON == devocal ? true : false`. For auto gain and auto mix, `onClick` flips the int field with a five-line if/else, and the two copies are identical apart from the field name. The keys "alaya_set_agc", "alaya_set_mix", "alaya_set_devocal" and "alaya_set_check" each appear once where they are read and once where they are written. "alaya_set_gain" is read inside `intelligentGainSwitchUI`.

The root of the awkwardness is that the file has no shared vocabulary for a switch. There are really four small ideas. First, a switch flag maps to ON or OFF for storage. Second, a stored value flips to its opposite. Third, a stored value reads back as a flag, with ON as the default. Fourth, a flag maps to `State.OPEN` or `State.CLOSE` for the device. Each of these is spread over several places, so the logic is hard to check at a glance, and a mistyped key string would compile silently.

`intelligentGainSwitchUI` has the same problem at a larger scale. Its ON and OFF branches each set the drawable, each switch the visibility of the two bars, each set the text colour, and each carry a nested `if (isNeedSetDevice)` with an inner gain/mix split. Only the resource ids, the visibility values and the `State` argument differ. The two real asymmetries are easy to lose in the mirror image. In the ON branch, the auto bar copies `gainsb`'s progress first. In the OFF branch, `setMicEffect` is sent after `setAgc(State.CLOSE)`.

I will introduce private key constants for the five preference keys, with values character for character the same as the current literals. The stored format cannot change, because saved preferences are read back under these names. The gain seek bar listener probably writes "alaya_set_gain" itself. That is one more reason the value must stay as it is, but nothing outside this class needs to use the constant, so it stays private.

Next come four small helpers. `toSwitchValue(boolean)` gives ON or OFF. `flipSwitch(int)` gives OFF for ON and ON for anything else, which is exactly what the current if/else does. `toState(boolean)` gives OPEN or CLOSE. `readSwitch(String)` returns whether the stored value under a key, defaulting to ON, equals ON. `readSwitch` uses the same `preference` field as the inline reads it replaces. It is only called from the end of `initViewData`, which probably already ensured the field is set earlier in that method, so its behaviour is unchanged.

The agc and amix fields stay ints holding ON/OFF. Their field comment explains they can be written to preferences directly, and `intelligentGainSwitchUI` takes the int. Converting them to booleans would be a bigger change than this cleanup calls for. The int-flipping helper keeps them as they are.

`intelligentGainSwitchUI` becomes one linear path. It computes `isOn` once and picks the drawable and the text colour with a conditional. In gain mode it copies the progress only when on, then sets the two visibilities from `isOn`. After that, it returns early when `isNeedSetDevice` is false. Otherwise it sends `setAgc(state)` or `setMusicMix(state)`, followed by the stored-gain `setMicEffect` only when gain mode is being switched off.

The order of calls per case is the same as before. It is drawable, then progress copy, then visibilities, then colour, then device calls, with `setAgc` before `setMicEffect`. I keep INVISIBLE rather than GONE, and the existing comments move with the lines they describe.

I considered a more object-like approach, with a small switch class that bundles key, views and device action. The four switches do not share enough for that. Devocal goes through `AlayaSenceSetUtil.getRecordMode` with `sencePos`, snap devocal calls `setSnapDevocal`, and the gain/mix pair share a dedicated UI routine. A wrapper would need per-switch callbacks and would end up longer than the code it replaces. Plain helpers remove the repetition without hiding those differences.

Consider two examples. With agc stored as ON, pressing the auto icon currently runs the if/else and sets agc to OFF. Under the new lines, `flipSwitch(ON)` also gives OFF. In both versions `intelligentGainSwitchUI(OFF, …, true)` then sets the `_d` drawable, hides `autoGainSb` as INVISIBLE, shows `gainsb` and uses `sence_setting_advanced_text_color`. It then sends `setAgc(State.CLOSE)` and `setMicEffect` with the stored gain, or 80 when nothing is saved, and finally stores OFF under "alaya_set_agc". Second example: if "alaya_set_devocal" holds OFF and "alaya_set_check" is missing, the old code gives shake false and autoCheck true. `readSwitch` gives the same false and true, and the `refreshBg` calls that follow are untouched.

One edge case is a stored switch value that is neither ON nor OFF. Before, `intelligentGainSwitchUI` treated it as off, `onClick` flipped it to ON, and the boolean reads produced false. `isOn`, `flipSwitch` and `readSwitch` each preserve those outcomes exactly. The music-mix path passes a null auto bar, as before, so `isGainMod` is false. No gain views are touched and only `setMusicMix` is called.

Nothing callers rely on changes. The abstract methods, public fields and constructor are untouched, so the subclasses compile and behave as now. A test should pin down several things. Toggling each of the four switches stores the same key and value as before. Flipping agc off issues `setAgc(CLOSE)` followed by `setMicEffect(80)` when no gain is saved. Loading with missing keys shows all four switches on, and loading with `isNeedSetDevice` false sends nothing to the device.

@@ -79,6 +79,15 @@
     private MusicSeekBarListener musicSeekBarListener;
     private DenoiseSeekBarListener denoiseSeekBarListener;
     private ReverberationSeekBarListener reverberationSeekBarListener;
+    /**
+     * Preference keys for the stored switch states and the manual gain; the values must stay as
+     * they are, since saved preferences are read back under them.
+     */
+    private static final String KEY_AGC = "alaya_set_agc";
+    private static final String KEY_MIX = "alaya_set_mix";
+    private static final String KEY_DEVOCAL = "alaya_set_devocal";
+    private static final String KEY_CHECK = "alaya_set_check";
+    private static final String KEY_GAIN = "alaya_set_gain";
 
     /**
      * Carries the settings the view setup needs; the no-argument constructor leaves them at their
@@ -233,12 +242,12 @@
         if (autoGainSb != null) {
             // Saved keys default to ON, so a fresh install starts with auto gain, auto mix,
             // devocal and snap-devocal on.
-            agc = PreferenceUtils.getInt(preference, "alaya_set_agc", SabineConstant.ON);
+            agc = PreferenceUtils.getInt(preference, KEY_AGC, SabineConstant.ON);
             // Passing false updates only the UI; the device is told nothing while saved values are
             // being loaded.
             intelligentGainSwitchUI(agc, autoGain, autoGainSb, gainsb, gainTv, false);
         }
-        amix = PreferenceUtils.getInt(preference, "alaya_set_mix", SabineConstant.ON);
+        amix = PreferenceUtils.getInt(preference, KEY_MIX, SabineConstant.ON);
         intelligentGainSwitchUI(amix, autoMix, null, mixsb, mixTv, false);
         if (musicSeekBarListener != null) {
             // Music and denoise resets are deferred by 20 ms through ApiUtils.postDelayed, while
@@ -275,10 +284,8 @@
         }
 
         // devocal
-        int devocal = PreferenceUtils.getInt(preference, "alaya_set_devocal", SabineConstant.ON);
-        int check = PreferenceUtils.getInt(preference, "alaya_set_check", SabineConstant.ON);
-        autoCheck = SabineConstant.ON == check ? true : false;
-        shake = SabineConstant.ON == devocal ? true : false;
+        shake = readSwitch(KEY_DEVOCAL);
+        autoCheck = readSwitch(KEY_CHECK);
         refreshBg(shake_open, tv_shake, shake);
         refreshBg(shake_check, tv_check, autoCheck);
     }
@@ -291,15 +298,15 @@
                 // The flag is flipped first so the record mode, the stored value and the redraw
                 // all use the new state.
                 shake = !shake;
-                RecordMode recordMode = AlayaSenceSetUtil.getRecordMode(sencePos, shake ? SabineConstant.ON : SabineConstant.OFF);
+                RecordMode recordMode = AlayaSenceSetUtil.getRecordMode(sencePos, toSwitchValue(shake));
                 SWDeviceManager.getInstance().setRecordMode(recordMode);
-                PreferenceUtils.putInt(preference, "alaya_set_devocal", shake ? SabineConstant.ON : SabineConstant.OFF);
+                PreferenceUtils.putInt(preference, KEY_DEVOCAL, toSwitchValue(shake));
                 refreshBg(shake_open, tv_shake, shake);
                 break;
             case R.id.sence_settings_check:
                 autoCheck = !autoCheck;
-                SWDeviceManager.getInstance().setSnapDevocal(autoCheck ? State.OPEN : State.CLOSE);
-                PreferenceUtils.putInt(preference, "alaya_set_check", autoCheck ? SabineConstant.ON : SabineConstant.OFF);
+                SWDeviceManager.getInstance().setSnapDevocal(toState(autoCheck));
+                PreferenceUtils.putInt(preference, KEY_CHECK, toSwitchValue(autoCheck));
                 refreshBg(shake_check, tv_check, autoCheck);
                 break;
             case R.id.sence_settings_tv_reset:
@@ -309,24 +316,16 @@
                 initViewData();
                 break;
             case R.id.sence_settings_iv_auto:
-                if (SabineConstant.ON == agc) {
-                    agc = SabineConstant.OFF;
-                } else {
-                    agc = SabineConstant.ON;
-                }
+                agc = flipSwitch(agc);
                 // Passing true pushes the new AGC state to the device before it is stored.
                 intelligentGainSwitchUI(agc, autoGain, autoGainSb, gainsb, gainTv, true);
-                PreferenceUtils.putInt(preference, "alaya_set_agc", agc);
+                PreferenceUtils.putInt(preference, KEY_AGC, agc);
                 break;
             case R.id.sence_settings_iv_auto_mix:
-                if (SabineConstant.ON == amix) {
-                    amix = SabineConstant.OFF;
-                } else {
-                    amix = SabineConstant.ON;
-                }
+                amix = flipSwitch(amix);
                 // Null for the auto SeekBar selects the music-mix path in intelligentGainSwitchUI.
                 intelligentGainSwitchUI(amix, autoMix, null, mixsb, mixTv, true);
-                PreferenceUtils.putInt(preference, "alaya_set_mix", amix);
+                PreferenceUtils.putInt(preference, KEY_MIX, amix);
                 break;
         }
     }
@@ -342,44 +341,63 @@
         textView.setText(ResourceUtil.getString(switchState ? R.string.dialog_sence_settings_open : R.string.dialog_sence_settings_close));
     }
 
+    /**
+     * Maps a switch flag to the SabineConstant value stored in preferences.
+     */
+    private static int toSwitchValue(boolean isOn) {
+        return isOn ? SabineConstant.ON : SabineConstant.OFF;
+    }
+
+    /**
+     * Maps a switch flag to the device state.
+     */
+    private static State toState(boolean isOn) {
+        return isOn ? State.OPEN : State.CLOSE;
+    }
+
+    /**
+     * Returns the opposite stored value; anything other than ON flips to ON.
+     */
+    private static int flipSwitch(int switchState) {
+        return SabineConstant.ON == switchState ? SabineConstant.OFF : SabineConstant.ON;
+    }
+
+    /**
+     * Reads a stored switch, treating a missing key as ON.
+     */
+    private boolean readSwitch(String key) {
+        return SabineConstant.ON == PreferenceUtils.getInt(preference, key, SabineConstant.ON);
+    }
+
     private void intelligentGainSwitchUI(int switch_state, ImageView imageView, SeekBar autoGainSb,
                                          SeekBar gainsb, TextView gaintv, boolean isNeedSetDevice) {
         // A non-null auto bar means gain mode; null means the music-mix toggle, which changes only
         // the icon and the device's music mix.
         boolean isGainMod = autoGainSb != null;
-        if (switch_state == SabineConstant.ON) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.video_radio_automatic_gain_s));
-            if (isGainMod) {
-                // Syncs the display-only bar to the manual value before swapping; INVISIBLE keeps
-                // the hidden bar's space so the layout does not shift.
+        boolean isOn = switch_state == SabineConstant.ON;
+        imageView.setImageDrawable(getResources().getDrawable(isOn ? R.drawable.video_radio_automatic_gain_s : R.drawable.video_radio_automatic_gain_d));
+        if (isGainMod) {
+            // Syncs the display-only bar to the manual value before swapping; INVISIBLE keeps
+            // the hidden bar's space so the layout does not shift.
+            if (isOn) {
                 autoGainSb.setProgress(gainsb.getProgress());
-                autoGainSb.setVisibility(View.VISIBLE);
-                gainsb.setVisibility(View.INVISIBLE);
-                gaintv.setTextColor(getResources().getColor(R.color.sence_setting_advanced_text_d_color));
             }
-            if (isNeedSetDevice)
-                if (isGainMod) {
-                    SWDeviceManager.getInstance().setAgc(State.OPEN);
-                } else {
-                    SWDeviceManager.getInstance().setMusicMix(State.OPEN);
-                }
+            autoGainSb.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+            gainsb.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+            gaintv.setTextColor(getResources().getColor(isOn ? R.color.sence_setting_advanced_text_d_color : R.color.sence_setting_advanced_text_color));
+        }
+        if (!isNeedSetDevice)
+            return;
+        if (isGainMod) {
+            SWDeviceManager.getInstance().setAgc(toState(isOn));
+            if (!isOn) {
+                // Turning AGC off restores the stored manual gain; with nothing saved,
+                // setMicEffect receives 80.
+                int effect_progress = PreferenceUtils.getInt(preference, KEY_GAIN, 80);
+                SWDeviceManager.getInstance().setMicEffect(effect_progress);
+            }
         } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.video_radio_automatic_gain_d));
-            if (isGainMod) {
-                autoGainSb.setVisibility(View.INVISIBLE);
-                gainsb.setVisibility(View.VISIBLE);
-                gaintv.setTextColor(getResources().getColor(R.color.sence_setting_advanced_text_color));
-            }
-            if (isNeedSetDevice)
-                if (isGainMod) {
-                    SWDeviceManager.getInstance().setAgc(State.CLOSE);
-                    // Turning AGC off restores the stored manual gain; with nothing saved,
-                    // setMicEffect receives 80.
-                    int effect_progress = PreferenceUtils.getInt(preference, "alaya_set_gain", 80);
-                    SWDeviceManager.getInstance().setMicEffect(effect_progress);
-                } else {
-                    SWDeviceManager.getInstance().setMusicMix(State.CLOSE);
-                }
+            SWDeviceManager.getInstance().setMusicMix(toState(isOn));
         }
     }
 
